The order list always opens on its first tab, "Processing", and nothing lets the screen that creates it ask for the earlier-orders tab instead. A parent that already shows the list also has no way to switch tabs. The `initTab` hook is empty, and the only route to the second page is the user's own swipe or tap. Callers should be able to open the list on either tab with `newInstance` and switch it later with `selectPage`. The chosen tab should survive recreation. Plain construction must keep opening on the first tab.

Today the fragment builds two child pages, `egglaOrderListCurrentFragment` and `egglaOrderListBeforeFragment`, and hands them to a `MainFragmentAdapter` on `eggla_fragment_orderlist_vp`. The indicator titles are bound to the pager in `initSpinner`. `initDatas` ends with a call to `initTab`, which has an empty body. Nothing in the fragment ever picks a page, so after `onViewCreated` the pager sits on its default item, 0, the "Processing" list. The only other place that calls `setCurrentItem` is the title click listener, which runs only when the user taps.

The caller I know of creates the fragment as `new EgglaOrderListFragment()`, with no arguments. It has no means of saying which orders to show first. A parent that wants to land the user on past orders, for example after an order finishes, cannot do it. The empty `initTab` looks like the spot where this was meant to happen and never did.

The fix has three parts. The first is a way to name the pages. The second is a way to choose one before the fragment is shown and after. The third is remembering the choice. The file already treats the pages as plain indices: titles 0 and 1 line up with pages 0 and 1, and the click listener passes `index` directly to `setCurrentItem`. So I give those indices public names, `PAGE_CURRENT = 0` and `PAGE_BEFORE = 1`, next to a private `PAGE_COUNT = 2`. The comment above the adapter that states the page order then refers to the names, so the convention reads the same in both places.

For choosing the page up front I use the usual Android pattern, a static `newInstance(int startPage)`. It puts the index in an arguments bundle under a private key. The system recreates fragments through the no-argument constructor and passes the original arguments back, so arguments are the only choice that survives process death. A setter on a field would be lost at that point. `new EgglaOrderListFragment()` still compiles and still opens on page 0, because with no arguments the lookup falls back to `PAGE_CURRENT`.

For switching later I add a public `selectPage(int page)`. It always records the page in a field, `mSelectedPage`. If the fragment currently has a view and the pager already has an adapter, it also calls `setCurrentItem` with the default smooth scroll, the same call the tab click makes. I check `getView()` and not just the pager field, because the pager field is never cleared. After the view is destroyed on the back stack it would still point at the old pager. When there is no view, the recorded value is picked up the next time the pages are set up.

That gives three possible sources for the start page, and the order matters, so I put the decision in one helper, `resolveStartPage`. It runs in `onViewCreated` just before `initDatas`. A value saved in `savedInstanceState` wins, because it reflects what the user last looked at before recreation. Next comes a page already held in `mSelectedPage` on this instance. That covers a `selectPage` call made before the view existed, and a view rebuilt after a back-stack return, where the instance survives with the field intact. Only when neither applies does it read the arguments, defaulting to `PAGE_CURRENT`. To tell "never chosen" apart from page 0, the field starts at a private `NO_PAGE = -1`.

`initTab` then does the work its name suggests. It calls `setCurrentItem(mSelectedPage, false)`, without animation, so the screen opens directly on the chosen page instead of sliding there. At that point the adapter is set, and `resolveStartPage` has already replaced `NO_PAGE` with a valid index. I do not call the indicator myself. `initSpinner` runs earlier and binds the indicator to the pager through `ViewPagerHelper.bind`. That helper listens for page selection, and ViewPager reports a selection even before its first layout, so the tab strip follows along.

To keep `mSelectedPage` accurate after the first page is set, I add a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` stores the position. This catches swipes, tab clicks and `selectPage` calls alike, so I do not have to update the field in each of those paths. The class is nested in `ViewPager`, which is already imported, so no new import is needed. `onSaveInstanceState` writes the field under a private state key, skipping it while it is still `NO_PAGE`. I prefer the fragment to own this value rather than depend on whether the pager's own view state happens to be restored. That view state probably covers a rotation, but it does not help a caller who asked for a specific page.

One alternative the code suggests is to merge the two title strings and the two fragments into a single list of page entries, so the index pairing can never drift. That is a reasonable cleanup, but it does not let anyone choose a page, and it would change the structure of `initSpinner` without need. The named constants plus the existing comment about order give most of the safety at far less cost. A second alternative is to let the parent call `setCurrentItem` on a pager it reaches into. That would expose a private view field and fail whenever the view does not exist yet.

Out-of-range input needs a decision. The arguments and the saved bundle can hold any int, and `selectPage` is public. `clampPage` pins values below 0 to 0 and values at or above `PAGE_COUNT` to `PAGE_COUNT - 1`. `newInstance(5)` therefore opens on page 1, and `newInstance(-3)` opens on page 0. The other option was to throw. But an order screen that opens on the wrong tab is a milder failure than a crash in a parent fragment, and ViewPager itself clamps silently as well. I clamp against `PAGE_COUNT` and not against the size of `mFragments`, because `selectPage` may run before `initFragments` has built that list.

Some concrete values. With `new EgglaOrderListFragment()` today, the pager shows item 0 and `initTab` does nothing. Under the new lines, there are no arguments and no saved state, `mSelectedPage` resolves to 0, and `initTab` calls `setCurrentItem(0, false)`, which changes nothing visible. With `newInstance(PAGE_BEFORE)`, the arguments hold 1 and `mSelectedPage` becomes 1. The pager opens on the earlier-orders page and the indicator underlines the second title. If the user then swipes back to page 0 and rotates the device, the listener has stored 0, `onSaveInstanceState` writes 0, and the recreated screen opens on page 0 even though the arguments still say 1.

Another case is a `selectPage(PAGE_BEFORE)` call made right after construction, before the fragment is attached. `getView()` is null, so only the field is set. When `onViewCreated` runs, there is no saved bundle and the field is no longer `NO_PAGE`, so the arguments are ignored and page 1 is used. If the parent calls `selectPage(PAGE_CURRENT)` while the list is on screen on page 1, the pager scrolls smoothly to page 0 and the listener records 0.

I also extend the header comment to say the pager opens on the requested page, or the first page by default, and keeps the selection across recreation. The existing sentence about index matching stays true. The comment in `onViewCreated` now also mentions that `initTab` moves the pager.

A test should cover several cases. Plain construction shows page 0. `newInstance(PAGE_BEFORE)` shows page 1 and the indicator selects the second title. Values of -3 and 5 clamp to 0 and 1. A saved state of 0 overrides arguments of 1. `selectPage` before attachment is honoured. `selectPage` on a visible fragment moves the pager and survives a rotation afterwards. It should also check that a back-stack round trip keeps the last viewed page rather than reverting to the argument.

@@ -4,7 +4,9 @@
  * builds a two-title indicator bound to the pager. After the view exists, onViewCreated runs
  * initDatas. That call initialises the order-list helper with the application context and then
  * gives the pager an adapter holding the two child page fragments. Tab titles and pages are
- * matched only by index, so both lists must keep the same order.
+ * matched only by index, so both lists must keep the same order. The pager opens on the page
+ * given to newInstance, or on the first page by default, and keeps the selected page across
+ * recreation; selectPage switches pages from outside.
  */
 package com.eltalin.o2o.fragment.order;
 
@@ -44,6 +46,31 @@
     private MagicIndicator midClass;
     private int isZiqu = 2;
 
+    /** Index of the page listing orders still being processed. */
+    public static final int PAGE_CURRENT = 0;
+    /** Index of the page listing earlier orders. */
+    public static final int PAGE_BEFORE = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "eggla_orderlist_start_page";
+    private static final String STATE_SELECTED_PAGE = "eggla_orderlist_selected_page";
+
+    // Page the pager shows or should show; NO_PAGE until a start page is chosen.
+    private int mSelectedPage = NO_PAGE;
+
+    /**
+     * Creates the order list opened on the given page, PAGE_CURRENT or PAGE_BEFORE. Out of range
+     * values fall back to the nearest page. Plain construction still opens on PAGE_CURRENT.
+     */
+    public static EgglaOrderListFragment newInstance(int startPage) {
+        EgglaOrderListFragment fragment = new EgglaOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -57,8 +84,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here, after onCreateView, so the pager found by initView already exists when
-        // initFragments sets its adapter.
+        // initFragments sets its adapter and initTab moves it to the chosen page.
+        resolveStartPage(savedInstanceState);
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the page the user was looking at.
+        if (mSelectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    /**
+     * Picks the page to show: a saved selection wins, then a page already chosen on this instance
+     * (by selectPage or an earlier view), then the start page from the arguments, then PAGE_CURRENT.
+     */
+    private void resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+            return;
+        }
+        if (mSelectedPage != NO_PAGE) {
+            return;
+        }
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_CURRENT) : PAGE_CURRENT;
+        mSelectedPage = clampPage(startPage);
     }
 
     private void initDatas() {
@@ -80,10 +134,17 @@
         mFragments.add(egglaOrderListBeforeFragment);
 
         // The child fragment manager is used because these pages are nested inside this fragment;
-        // page 0 is egglaOrderListCurrentFragment and page 1 is egglaOrderListBeforeFragment,
-        // lining up with tab titles 0 and 1.
+        // page 0 (PAGE_CURRENT) is egglaOrderListCurrentFragment and page 1 (PAGE_BEFORE) is
+        // egglaOrderListBeforeFragment, lining up with tab titles 0 and 1.
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getChildFragmentManager(), mFragments);
         eggla_fragment_orderlist_vp.setAdapter(mainFragmentAdapter);
+        // Tracks swipes, tab clicks and selectPage alike, so the saved selection matches the pager.
+        eggla_fragment_orderlist_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
     }
 
@@ -158,6 +219,31 @@
     }
 
     private void initTab() {
+        // Without animation so the screen opens directly on the page; the indicator bound in
+        // initSpinner follows the pager's page selection.
+        eggla_fragment_orderlist_vp.setCurrentItem(mSelectedPage, false);
+    }
+
+    /**
+     * Switches to the given page, PAGE_CURRENT or PAGE_BEFORE. Before the view exists the choice
+     * is remembered and applied when the pages are set up.
+     */
+    public void selectPage(int page) {
+        mSelectedPage = clampPage(page);
+        if (getView() != null && eggla_fragment_orderlist_vp != null
+                && eggla_fragment_orderlist_vp.getAdapter() != null) {
+            eggla_fragment_orderlist_vp.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
 }
